CommonTextView can only round all four of its corners by the same amount. A label that sits flush against another view, such as the left half of a joined pair or a tab on top of a panel, needs some corners square and others round, and today that means giving up this view's colour handling. Let code choose the radius, in pixels, of individual corners. A corner that is not chosen keeps the view's general radius, including when that radius later changes through setColor. The choice must survive recolouring and selection, and views that never use it must look unchanged.

The view keeps one number for rounding, bgRadius, and updateView hands it to the fresh GradientDrawable as cornerRadius. That property applies to every corner, so there is no combination of fields that produces a shape with two round corners and two square ones. setColor has a radius parameter, but it only overwrites the same bgRadius, so it moves all four corners together.

A caller could try to get round this by building its own drawable and assigning it as the background. That does not last, because updateView builds a new drawable from the fields and setSelected and setColor call it again. Anything not held in a field of the view is lost at the next rebuild. The per-corner choice therefore has to be state on the view, read in the same place where bgRadius is read now.

I store four nullable floats, one per corner, with null meaning that the corner follows bgRadius. Null is better than a numeric marker here because 0f is precisely the value people will want: a square corner next to round ones. A zero default would make "square" and "not chosen" impossible to tell apart. The fields stay private, since assigning one of them without a rebuild would change nothing on screen, and a single method that stores all four and then calls updateView avoids that trap.

The other route the code suggests is four more optional parameters on setColor. I decide against it. That method already takes seven, its name is about colour, and its null means "leave this as it is". With that meaning there would be no way to hand a corner back to bgRadius once it had its own value. A separate setCornerRadii can have the simpler rule that every call describes all four corners: what is passed is used, what is omitted follows bgRadius, and calling it with no arguments returns the view to uniform rounding. It returns the view, so it chains after setColor. InventoryGoodsAdapter constructs a CommonTextView in code and calls setColor on it, so that sort of chaining fits how the view is already used.

On the drawing side GradientDrawable takes cornerRadii as an array of eight floats, an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. The parameters of the new method follow that same order, so a positional call and the array agree. When all four fields are null I do not build an array at all, and updateView still assigns cornerRadius from bgRadius. That keeps every view that never touches the feature on the path it takes today, which matters because a very large uniform radius is a common way to get a pill shape and I do not want to route that through a different property.

Take a view with bgRadius 12f that should join a neighbour on its right. Under the present lines the drawable gets cornerRadius 12f, and the right edge is rounded whatever the caller does. With setCornerRadii(topRight = 0f, bottomRight = 0f) the array becomes 12, 12, 0, 0, 0, 0, 12, 12, so the left side is round and the right side is square. A view with the same bgRadius and no such call still gets cornerRadius 12f.

The interaction with setColor needs a definite answer. If the caller in that example later passes radius = 20f, bgRadius becomes 20f and the array becomes 20, 20, 0, 0, 0, 0, 20, 20. The general radius moves the corners that follow it and leaves the chosen ones alone. Clearing the choice whenever a radius arrives would be the alternative, but code that passes the same radius on every recolour would then silently lose its square corners. A short comment beside the radius assignment records this, because it is not obvious from the assignment itself.

Negative input has no useful meaning for a corner, so I clamp each value to zero while filling the array. The clamp covers bgRadius as well when it stands in for an omitted corner, but only on the new path; the uniform assignment stays exactly as it is. Values are pixels, like the existing radius field, and I say so in the documentation so nobody passes dp by mistake.

I leave XML out of this. A new attribute would need the styleable resource to grow along with this class, and the need can be met from code alone. Corners are physical left and right rather than start and end, which matches the order the drawable expects; a right-to-left layout that wants mirrored corners has to swap the arguments itself.

A test should read the background as a GradientDrawable and pin the eight values for a partly specified call, including an explicit 0f. It should check that they survive setSelected and a setColor call that changes only a colour, that a new radius reaches only the omitted corners, that a negative value comes out as zero, and that an empty call restores the uniform radius. Very large radii on some corners deserve a look on a device, since the two drawable properties probably limit oversized values differently.

@@ -3,6 +3,7 @@
  * or from setColor, with a second colour set used while the view is selected. init reads the
  * attributes once and calls updateView, which builds a fresh GradientDrawable from the current
  * fields. setSelected and setColor call updateView again, so what is drawn follows the fields.
+ * setCornerRadii can give single corners their own radius; the other corners follow bgRadius.
  * Bold text and a pressed ripple are optional extras applied directly to the paint and the
  * foreground.
  */
@@ -29,6 +30,14 @@
 
     var bgColor: Int = 0
     var bgRadius = 0f
+    /**
+     * Radius in pixels of a single corner, set through setCornerRadii. null means "follow
+     * bgRadius", so that 0 can stand for a square corner.
+     */
+    private var topLeftRadius: Float? = null
+    private var topRightRadius: Float? = null
+    private var bottomRightRadius: Float? = null
+    private var bottomLeftRadius: Float? = null
     var strokeWidth = 0
     var strokeColor = 0
     //选中背景颜色
@@ -94,7 +103,10 @@
     private fun updateView() {
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
-        drawable.cornerRadius = bgRadius
+        // The array is only needed when some corner has its own radius.
+        val radii = buildCornerRadii()
+        if (radii != null) drawable.cornerRadii = radii
+        else drawable.cornerRadius = bgRadius
         drawable.setColor(if (isSelected) selectedBgColor else bgColor)
 
         // A stroke is drawn only when the normal stroke colour is not transparent, so setting only
@@ -114,6 +126,8 @@
 
     fun setColor(bgColor: Int? = null, radius: Float? = null, strokeWidth: Int? = null, strokeColor: Int? = null,selectBgColor:Int? = null,selectTextColor:Int?=null,normalTextColor:Int?=null): CommonTextView {
         if (bgColor != null) this.bgColor = bgColor
+        // Corners with their own radius from setCornerRadii keep it; only the others follow this
+        // one.
         if (radius != null) this.bgRadius = radius
         if (strokeWidth != null) this.strokeWidth = strokeWidth
         if (strokeColor != null) this.strokeColor = strokeColor
@@ -122,6 +136,37 @@
         if(selectBgColor != null)this.selectedBgColor = selectBgColor
         updateView()
         return this
+    }
+
+    /**
+     * Gives single corners their own radius in pixels; 0 makes a corner square and a negative
+     * value counts as 0. A corner left out follows bgRadius. Each call describes all four corners,
+     * so calling this without arguments goes back to bgRadius everywhere.
+     */
+    fun setCornerRadii(topLeft: Float? = null, topRight: Float? = null, bottomRight: Float? = null, bottomLeft: Float? = null): CommonTextView {
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+        updateView()
+        return this
+    }
+
+    /**
+     * Returns null when no corner has its own radius.
+     */
+    private fun buildCornerRadii(): FloatArray? {
+        val corners = listOf(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+        if (corners.all { it == null }) return null
+
+        // GradientDrawable wants an x and a y radius per corner, clockwise from the top left.
+        val radii = FloatArray(corners.size * 2)
+        corners.forEachIndexed { index, corner ->
+            val radius = (corner ?: bgRadius).coerceAtLeast(0f)
+            radii[index * 2] = radius
+            radii[index * 2 + 1] = radius
+        }
+        return radii
     }
 
     fun setTextViewBold(width: Float): CommonTextView {
